The callback that handles the basket response is harder to follow than it needs to be. The code that shows the fetched list sits deep inside the anonymous callback and reaches the activity's own views through static accessors. The spinner-stop call is repeated at the end of the try block and again in the catch, so every new exit path has to remember it. Please restructure this so the list display reads as ordinary activity code and the spinner stops once on every response path. Visible behaviour must stay exactly as it is today.

Today `loadBaskets` enqueues a call whose `onResponse` does everything inline. On a successful response it parses the body into a list of `SEBasketDetails`. In the same block it builds a `LinearLayoutManager`, sets it and a fresh `BasketListAdapter` on the recycler view, clears `basketList`, refreshes the add-to-cart button, and closes the screen with a toast when the list is empty. The recycler view is reached through `getRecyclerView(SEBasketListActivity.this)`, a static accessor whose comment says it exists for the anonymous callbacks. An anonymous inner class can read the outer instance's fields directly, though, so that indirection adds nothing except noise.

The second awkward spot is spinner handling. `endRefreshingAnimation()` is called as the last statement of the try block and again inside the catch. The pairing works, but only because both places were written by hand. Any new early return or branch in that try would have to repeat the call, or the screen would be left in its refreshing state. That is exactly the kind of exit path a `finally` block exists for.

My plan is to move the success-path display into an instance method, `showBaskets(List<SEBasketDetails>)`. It will use the `recyclerView` field directly and `this` as the activity. The parsed list is handed to it from the callback, so that branch shrinks to reading the body, parsing it and calling the method. The catch then only prints the stack trace, and a `finally` calls `endRefreshingAnimation()` once. The `Runnable` inside `endRefreshingAnimation` likewise reads `refreshLayout` directly instead of going through `getRefreshLayout`.

I keep both static accessors. They are public and may well be called from elsewhere in the program, and removing them is not what this is about. Their comment becomes false once the callbacks stop using them, so I reword it to describe them simply as static accessors to the activity's views.

I considered moving `setLayoutManager` into `initView`, so it is set once rather than on every load. That would change how the list behaves across reloads, because a new layout manager each time discards any state the previous one held. Since this should be a pure restructuring, the new method still creates a layout manager on every call, just as the inline code did. I also considered extracting the error-body branch. It is already short, and pulling it out would mostly shuffle lines without removing any duplication, so it stays inline.

The ordering inside the display logic is preserved exactly: layout manager, then adapter, then clearing the selection and updating the button, then the empty check with toast and `finish()`. The comments move along with the code they describe. The comment about the spinner running until `endRefreshingAnimation` is reached on the success, error or failure path stays true. The success and error paths now reach it through the `finally`, and `onFailure` still calls it directly.

The exception behaviour needs some thought. Previously, anything thrown partway through the try landed in the catch, which printed it and stopped the spinner. With `finally`, the catch prints it and the `finally` then stops the spinner, in the same order as before. An exception thrown inside `showBaskets` still propagates into that catch, because the method is called from within the try. For instance, if Gson yields null for a literal `null` body, the adapter is built with null and `size()` on the null list throws, as it did before. `endRefreshingAnimation` swallows its own exceptions, so running it from `finally` cannot replace an earlier exception or escape the callback.

Two examples show the behaviour is unchanged. For a successful body of `[]`, the current code sets an adapter over an empty list, clears the selection, hides the button, shows the empty-basket toast, calls `finish()` and then stops the spinner. With the new lines, `showBaskets` does the first five of those in the same order, and the `finally` stops the spinner afterwards. Second, take an unsuccessful response whose error body is not JSON. Today `new JSONObject` throws, the catch prints the trace and stops the spinner. After the change the catch prints and the `finally` stops it, so the user sees the same thing.

Nothing outside the activity should notice. `BasketListAdapter` is still constructed with the activity instance, since `this` inside `showBaskets` is the same object that `SEBasketListActivity.this` named in the callback. The adapter probably casts that activity back to `SEBasketListActivity` to call `getSiteId`, and that keeps working. The only new public surface is `showBaskets` itself.

A Robolectric test would pin this down well. It would check that calling `showBaskets` with two baskets leaves `basketList` empty and the add-to-cart button gone. It would check that calling it with an empty list finishes the activity. It would also check that after a successful response, an error response carrying an `error` key, and an error response with a non-JSON body, the refresh layout is no longer refreshing in each case.

@@ -154,24 +154,7 @@
                                         new TypeToken<List<SEBasketDetails>>() {
                                         }.getType());
 
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SEBasketListActivity.this);
-                                getRecyclerView(SEBasketListActivity.this).setLayoutManager(linearLayoutManager);
-                                // A new adapter is set on every successful load, so the list is
-                                // rebuilt from the fresh response each time.
-                                getRecyclerView(SEBasketListActivity.this).setAdapter(new BasketListAdapter(myModels, SEBasketListActivity.this));
-
-                                // The old selection is dropped because it refers to baskets from
-                                // the previous response, and the button is hidden again.
-                                basketList.clear();
-                                updateAddToCartButton();
-
-                                // An empty response shows a message and closes the screen instead
-                                // of leaving an empty list on screen.
-                                if (myModels.size() == 0) {
-                                    Toast.makeText(SEBasketListActivity.this, R.string
-                                            .empty_basket_str, Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                                showBaskets(myModels);
 
                             } else {
 
@@ -186,12 +169,11 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                            endRefreshingAnimation();
-
                         } catch (Exception e) {
-                            // Any I/O or parse failure still stops the spinner, so the screen is
-                            // not left in its refreshing state.
                             e.printStackTrace();
+                        } finally {
+                            // Every path through the response, including an I/O or parse failure,
+                            // stops the spinner, so the screen is not left in its refreshing state.
                             endRefreshingAnimation();
                         }
                     }
@@ -203,6 +185,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a freshly loaded list of baskets and resets the current selection.
+     */
+    public void showBaskets(List<SEBasketDetails> baskets) {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter is set on every successful load, so the list is rebuilt from the fresh
+        // response each time.
+        recyclerView.setAdapter(new BasketListAdapter(baskets, this));
+
+        // The old selection is dropped because it refers to baskets from the previous response,
+        // and the button is hidden again.
+        basketList.clear();
+        updateAddToCartButton();
+
+        // An empty response shows a message and closes the screen instead of leaving an empty
+        // list on screen.
+        if (baskets.size() == 0) {
+            Toast.makeText(this, R.string.empty_basket_str, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public String getSiteId() {
@@ -283,7 +289,7 @@
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        getRefreshLayout(SEBasketListActivity.this).setRefreshing(false);
+                        refreshLayout.setRefreshing(false);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
                 });
@@ -293,7 +299,7 @@
     }
 
     /**
-     * Static accessors that the anonymous callbacks use to reach this activity's views.
+     * Static accessors to this activity's views.
      */
     public static RecyclerView getRecyclerView(SEBasketListActivity activity) {
         return activity.recyclerView;
